When a new location fix arrives while the previous one is still being sent, it is thrown away. On a slow connection the server then shows an older position than the phone already knows, and if the driver stops moving, nothing may correct it for a while. We want the most recent fix that arrived during an upload to reach the server as soon as that upload ends, whether it succeeded or failed. Still only one upload at a time, with no growing backlog and no older position sent after a newer one. Stopping GPS, or a 285 answer, should discard whatever is waiting.

The trouble is at the top of enqueueUpload. When uploadInFlight is already true, compareAndSet fails, the method logs that it skips the upload, and it returns without keeping the Location anywhere it could be sent from later. The comment there says so openly: with a 2 s fastest interval and a 3 s request, the next fix is skipped. Dropping is harmless only while another fix follows soon. If the skipped one is the last for some time, the server keeps the older point even though the phone has a better one.

Take the numbers from that comment, with fixes at 0, 2 and 4 s and requests of 3 s. Today the fix from 0 s goes out, the one from 2 s is lost, and the one from 4 s goes out because the flag is free again by then. With a waiting slot, the 2 s fix leaves at about 3 s, and the 4 s fix waits until about 6 s. The worse case is a 10 s request with fixes at 0, 2, 4, 6 and 8 s and then a parked van. Today only the position from 0 s is ever sent. With the slot, the 8 s position follows at about 10 s, and the three in between are overwritten.

The obvious alternative is to drop the flag and let the background executor queue everything. I don't want that: on a bad connection the backlog grows with every fix, and the server would work through old positions before seeing the current one. A single slot holding the newest fix gives what a dispatcher needs and bounds the extra memory to one Location. The cost is that a slow link now carries uploads back to back instead of with gaps, which still respects one at a time.

For threading I keep the slot, pendingLocation, on the main thread only. The comment in the 285 branch says start, stop and the location callback all run there, so a plain var is enough provided the worker never touches it. The worker therefore clears uploadInFlight in finally and then posts uploadPending to the main looper. That order matters. A fix is parked only when compareAndSet finds the flag still true, so the clearing, and the post after it, are yet to come and will find the slot filled. Posting first and clearing second could leave a fix stranded.

There is one interleaving to handle. Between the flag being cleared and the posted call running, a fresh fix may arrive and win the flag itself. Any fix still parked is then older, so enqueueUpload empties the slot once it has the flag, and the posted call finds nothing. If the posted call instead meets a busy flag, its fix simply goes back into the slot and waits for the next completion.

Because the hand-off sits in finally, a failed upload also releases the waiting fix. This is not a retry: the failed fix is gone, and the waiting one gets a single attempt, so a dead network cannot cause a loop. uploadPending reads the token when it runs, so a waiting fix uses whichever token is current. The payload takes recordedAtMs from loc.time, so a delayed fix still reports when it was measured.

Stopping needs care in two places. stop already forgets the token, but a quick start before the old upload finishes would supply a new one, and a fix from the earlier session would go out under it. So stop empties the slot too. The 285 branch calls stopInternal, which keeps the token, so without clearing there the phone would send one more position right after being told none is needed. Its post is queued ahead of the one from finally, so the slot is empty in time. The session service calls start, stop and setDeliveryMode, and none of their signatures change.

A test with a blocking fake for postLocation should pin down these cases: three fixes during one upload produce exactly one further call, carrying the last fix; the same holds when the first call throws; and nothing follows a 285, or a stop followed by start. The debug message should also stop claiming a skip, since the fix is now deferred.

@@ -1,9 +1,11 @@
 /*
  * Requests fused location updates on the main looper in a delivery or idle mode, turns each fix
  * into a LocationPayload and posts it to the API on one background thread. An upload happens only
- * after start has stored a token, and at most one runs at a time. setDeliveryMode restarts the
- * request with the other mode's intervals, and stop removes updates and forgets the token. When
- * the server answers 285, updates stop on the main thread and onUpdatesNotRequired fires.
+ * after start has stored a token, and at most one runs at a time. The newest fix that arrives
+ * during an upload waits and is sent when that upload ends. setDeliveryMode restarts the request
+ * with the other mode's intervals, and stop removes updates and forgets the token. When the
+ * server answers 285, updates stop on the main thread and onUpdatesNotRequired fires. Both kinds
+ * of stop discard a waiting fix.
  */
 package pl.raldavik.driver.service
 
@@ -91,13 +93,33 @@
      */
     var onUpdatesNotRequired: (() -> Unit)? = null
 
+    /**
+     * Newest fix that arrived while an upload was in flight, or null. Read and written only on
+     * the main thread.
+     */
+    private var pendingLocation: Location? = null
+
+    /**
+     * Sends the waiting fix, if there is one, with the current token. Posted to the main thread
+     * at the end of every upload.
+     */
+    private fun uploadPending() {
+        val loc = pendingLocation ?: return
+        pendingLocation = null
+        val t = token ?: return
+        enqueueUpload(t, loc)
+    }
+
     private fun enqueueUpload(authToken: String, loc: Location) {
-        // A fix that arrives during an upload is dropped, not queued: with a 2 s fastest interval
-        // and a 3 s request, the next fix is skipped.
+        // A fix that arrives during an upload replaces any fix already waiting, so there is never
+        // a backlog: with a 10 s request only the last fix of those 10 s is sent afterwards.
         if (!uploadInFlight.compareAndSet(false, true)) {
-            Log.d(TAG, "skip upload — previous still in flight")
+            Log.d(TAG, "defer upload — previous still in flight")
+            pendingLocation = loc
             return
         }
+        // A fix still waiting here is older than this one and must not be sent after it.
+        pendingLocation = null
         // Altitude, speed and bearing the fix lacks are sent as 0.0, and a null provider is sent
         // as "fused".
         val payload =
@@ -138,6 +160,8 @@
                     // callback run.
                     Handler(Looper.getMainLooper()).post {
                         stopInternal()
+                        // The token survives a 285, so a waiting fix would still be sent.
+                        pendingLocation = null
                         onUpdatesNotRequired?.invoke()
                     }
                 }
@@ -147,6 +171,9 @@
                 // Clearing the flag in finally matters because a thrown exception would otherwise
                 // block every later upload.
                 uploadInFlight.set(false)
+                // Posted only after the flag is cleared: a fix that found the flag set is then
+                // always picked up by this call.
+                Handler(Looper.getMainLooper()).post { uploadPending() }
             }
         }
     }
@@ -188,6 +215,8 @@
         stopInternal()
         // Unlike stopInternal, which the 285 path uses, stop also forgets the token.
         token = null
+        // A quick start after this must not send a fix from before the stop.
+        pendingLocation = null
     }
 
     private fun stopInternal() {
